The poster card's badge label only ever shows the name of a show's first badge, so a show with several badges loses the rest. Screens with room for more should be able to set `maxBadgeNames` on the card. The label should then list up to that many names in the show's order, separated by a bullet, leaving out blank and repeated names. Changing the limit on a card that already displays a show should update its label at once. Values below 1 should be rejected with `IllegalArgumentException`. Cards that never set the limit must look exactly as they do today.

The badge label is filled in `bindMetadata`. It calls `getFirstItemName(show)`, puts the result in `badgeLabel.text`, and sets the label to `GONE` when the text is null or blank. `getFirstItemName` returns `show?.badges?.firstOrNull()?.name ?: ""`, so every badge after the first is dropped before the label is touched. A screen that wants to show two badges has nothing to configure in this path.

The data is already there, because `badges` is a collection on the `ListShowModel` that `bindMetadata` receives. What is missing is a way to say how many names the label may list. That is a display choice of the card, and it probably differs from one screen to another, so it belongs on the card and not on the model.

I considered changing `getFirstItemName` so that it returns several names. It is public, and its name and documentation both promise the first badge, so other code may rely on that result. I leave it alone and build the label text in a separate private function, `getBadgeLabelText`, which still delegates to `getFirstItemName` when the limit is 1.

The other obvious place for the option is the constructor. Its argument list is already long, and most of it is passed on to `BaseComponentView`, which has no use for this value. There is also a `showBadges` argument that becomes `isLongPressEnabled`, so a second badge-sounding argument next to it would invite confusion. A settable property, `maxBadgeNames`, avoids both problems, and the class comment can state that `showBadges` has no influence on the label.

A property can be set at any time, including after a show is bound. If the setter only stored the number, the label would keep its old text until the next bind, which is an easy trap for a caller. The card therefore remembers the show last given to `bindMetadata` in `metadataShow`, and the setter refreshes the label from it. Before any show has arrived, `metadataShow` is null and the setter only stores the value, so it is safe to set the limit straight after construction.

The refresh should touch the label and nothing else. Calling `bindMetadata` again from the setter would also call `loadImage` for the cover and bind the rating and the UHD badge once more, all for a change of text. So I move the label part of `bindMetadata` into `bindBadgeLabel`, and both `bindMetadata` and the setter call it. The cast to `ItemPosterEnlargedBinding` and the rule that blank text gives `GONE` move with it unchanged.

The default has to reproduce the present output exactly, including one odd case. Suppose a show has two badges named "" and "New". Today `getFirstItemName` returns "", so the label is `GONE`. If the limit of 1 went through the new filtering, the label would suddenly read "New" on cards that never asked for anything. Keeping the limit of 1 on the old path prevents that.

For limits above 1 I drop blank names before counting, because a blank entry would leave a dangling separator and use up a slot. I also drop repeated names, since "New • New" tells the viewer nothing. `distinct` keeps the first occurrence, so the order of the show's badges survives. It compares exact strings, so "New" and "NEW" both remain, and I see no reason to guess that they mean the same.

Take a show with badges "New", "New", "Live" and "Exclusive". Under the present lines the label reads "New". With the property untouched it still reads "New". With `maxBadgeNames = 2` the blank filter removes nothing, `distinct` leaves "New", "Live" and "Exclusive", `take(2)` keeps the first two, and the label reads "New • Live". With a limit of 5 it reads "New • Live • Exclusive", because `take` accepts a count larger than the list.

A show whose badge list is null or empty gives an empty string at every limit. With a limit of 1 that comes from `getFirstItemName`, and above 1 it comes from joining an empty list. In both cases `bindBadgeLabel` sets the label to `GONE`, as happens today. Moving the limit from 1 to 3 on the "" and "New" show turns the label from `GONE` to `VISIBLE`, because the visibility is computed again together with the text.

A limit of 0 or less has no sensible meaning here. `take` with a negative count throws a message about element counts that says nothing about this property, and 0 would be a hidden way to switch the label off. The setter therefore uses `require` and names the property and the rejected value in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

I also thought about adding a count of the names left out, such as a trailing "+1". Today the label drops names silently, and doing the same at a higher limit is consistent with that, so I keep the text to the names alone. The separator is a private constant in the companion object, next to the default limit, so the companion keeps its place and only gains members.

Existing callers need no change. The grid presenter constructs the card and calls `bind` on it, and neither the constructor nor any public function changes its signature. When `bindMetadata` gets null it still does nothing, so `metadataShow` keeps the previous show, which is also the one whose names are still in the label. What I still have to check is the layout: `badgeLabel` probably has a limited width, and a screen that raises the limit should make sure that longer text fits or is shortened cleanly.

Tests should pin the default first: several badges give only the first name, and a blank first badge hides the label even when a later one has a name. With a limit of 2 they should cover order, blank and repeated names, and a show with fewer names than the limit. One test should raise the limit after `bindMetadata` and expect the label to change without another bind. Another should set 0, expect `IllegalArgumentException`, and confirm that the earlier limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Renders a poster tile for a list row: the card image shows the item's image, while a separate
  * metadata overlay holds a cover image, title or logo, description, content rating, network logo,
- * first badge name and UHD badge. createChildView inflates the enlarged-poster layout and binds
+ * badge names (the first one only, unless maxBadgeNames allows more) and UHD badge.
+ * createChildView inflates the enlarged-poster layout and binds
  * the card-image and metadata bindings to the same root, so it must run before bind, setTileImage
  * or bindMetadata use them. bind fills both images and the metadata. setTileImage dims the card
  * image, reloads the cover and title, and fades the overlay in, restoring the card image's opacity
@@ -45,6 +46,9 @@
  * Most constructor arguments go to BaseComponentView unchanged; onFavoriteAction becomes
  * doOnLongPress, onFocusChange becomes doOnFavorited, showProgressBar becomes isMyListRow and
  * showBadges becomes isLongPressEnabled.
+ *
+ * showBadges has no influence on the badge label. How many badge names the label lists is set
+ * through maxBadgeNames.
  */
 class PosterCardView @JvmOverloads constructor(
     context: Context,
@@ -105,6 +109,30 @@
     private lateinit var posterOnFocusBinding: ShowMetadataBinding
 
     /**
+     * The last show passed to bindMetadata, or null until there has been one. It lets
+     * maxBadgeNames refresh the badge label without binding the other metadata again.
+     */
+    private var metadataShow: ListShowModel? = null
+
+    /**
+     * The largest number of badge names the badge label lists, in the order the show holds them.
+     *
+     * The default of 1 shows the name of the first badge and nothing else. With a higher value
+     * the label leaves out blank and repeated names and joins the others with a separator. A
+     * change applies at once to a card that already displays a show, and to every later bind.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    var maxBadgeNames: Int = DEFAULT_MAX_BADGE_NAMES
+        set(value) {
+            require(value >= 1) { "maxBadgeNames must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                metadataShow?.let { show -> bindBadgeLabel(show) }
+            }
+        }
+
+    /**
      * Koin resolves the renderer lazily, on the first setUHDBadge call rather than at
      * construction.
      */
@@ -181,18 +209,29 @@
             // cover, along with an empty callback.
             val width = getResources().getDimensionPixelSize(R.dimen.card_poster_container_enlarged_width)
             loadImage(context, show.coverImage ?: "", {}, width)
-            val name: String = getFirstItemName(show)
-            (binding as? ItemPosterEnlargedBinding)?.apply {
-                badgeLabel.text = name
-                // A show with no badges gives an empty name, so the label becomes GONE instead of
-                // a visible empty view.
-                badgeLabel.visibility = if (badgeLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            // Remembered so that a later change of maxBadgeNames can refresh the label.
+            metadataShow = show
+            bindBadgeLabel(show)
             setRatingAndDescription(show)
             // uhdLabelImages is passed as the badge label. The badge is always flagged visible and
             // non-interactive, with no interactive views, so the renderer only works with uhdBadge
             // and its fallback.
             setUHDBadge(show.uhdLabelImages)
+        }
+    }
+
+    /**
+     * Fills the badge label for the given show and hides it when there is no name to display.
+     * Does nothing when binding is not an ItemPosterEnlargedBinding.
+     *
+     * @param show the show whose badge names are displayed.
+     */
+    private fun bindBadgeLabel(show: ListShowModel) {
+        (binding as? ItemPosterEnlargedBinding)?.apply {
+            badgeLabel.text = getBadgeLabelText(show)
+            // A show with no badges gives an empty text, so the label becomes GONE instead of
+            // a visible empty view.
+            badgeLabel.visibility = if (badgeLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -271,5 +310,29 @@
         return show?.badges?.firstOrNull()?.name ?: ""
     }
 
-    companion object
+    /**
+     * Builds the badge label text from at most maxBadgeNames badge names.
+     *
+     * @param show the show whose badges are read
+     * @return the joined names, or an empty string if there is nothing to display.
+     */
+    private fun getBadgeLabelText(show: ListShowModel): String {
+        // A limit of 1 means the first badge as it stands: if its name is blank, the label stays
+        // hidden and no later badge takes its place.
+        if (maxBadgeNames == 1) {
+            return getFirstItemName(show)
+        }
+        val names = show.badges?.mapNotNull { badge -> badge.name } ?: emptyList()
+        // Blank and repeated names are dropped before the limit applies, so they use up no slot.
+        return names
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .take(maxBadgeNames)
+            .joinToString(BADGE_NAME_SEPARATOR)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_NAMES = 1
+        private const val BADGE_NAME_SEPARATOR = " • "
+    }
 }
